Tapping a task's go button crashes the app whenever that task's id is not a plain decimal integer string. The id is only parsed inside the click listener, so a value with stray spaces such as " 12", an empty id, text such as "12a", or a number too big for an int throws while the user taps. The list should cope with these ids. Ids with surrounding whitespace should work like the trimmed value. A task whose id still cannot be read should show normally, but its go button should not be tappable. Rows are recycled, so each row must show the right button state.

Today getView rebinds every field of the row for the task at the given position. It then attaches a fresh View.OnClickListener to the go button. Inside onClick it calls Integer.parseInt(currentItem.getItemId()) and passes the result to MainActivity.tasksGoButtonHandler. The comment there already says the id "must be a decimal integer string". Nothing checks this. Integer.parseInt throws NumberFormatException for an empty string, for text with leading or trailing spaces, for letters, and for values outside the int range. It throws a NullPointerException-flavoured NumberFormatException for null. Any of these escapes from onClick on the main thread and takes the activity down.

The failure is also hidden until the worst moment. The row binds fine and shows the id text through holder.id.setText. The title and the button label look normal. The crash only comes when the user taps. A task list loaded from a server or built by hand can easily carry an id such as " 12" or "". That makes this a realistic failure, not a theoretical one.

I want the id read once, while the row is bound, and not on every tap. Then the adapter knows before the user can act whether this row has a usable id. I will put the parsing in a small private static helper next to the ViewHolder class. It takes the raw id string and returns an Integer, or null when the id is unusable. It treats a null input as unusable. It trims the string, treats an empty result as unusable, and otherwise calls Integer.valueOf inside a try that turns NumberFormatException into null. Integer.valueOf accepts exactly what parseInt accepts, including a leading sign. So every id that works today keeps giving the same number.

Here is an example with the present code. An id of "12" gives 12 on tap. An id of " 12" throws when the button is tapped. With the new helper, "12" still gives 12, and " 12 " now also gives 12, because trim removes the spaces first. An id of "12a" or "99999999999" crashes on tap today. With the new helper it gives null, and that row's button is simply disabled. The task's image, title, id text and description are still shown.

I considered leaving the listener in place and catching the exception inside onClick. That keeps the app alive, but a button that looks active and silently does nothing is confusing. It also still parses on every tap. Disabling the button at bind time tells the user up front that this task cannot be opened. I also considered falling back to the row position as the id. getItemId already returns the position, but that would send MainActivity.tasksGoButtonHandler the wrong task, which is worse than doing nothing. So null means "no button action". I chose null and not a sentinel such as -1 because a signed decimal id like "-1" parses validly, and I do not want to reject it.

Recycling is the main edge case. The existing comment points out that a recycled view keeps its old contents. A row that was disabled for a bad id can later be reused for a task with a good id, and the reverse. So both branches must set the state fully. When the id parses, the button is enabled and gets a new listener that captures the parsed taskId. When it does not, the listener is cleared with setOnClickListener(null) and the button is disabled. Clearing the listener matters too. Otherwise a stale listener from an earlier task could fire if something calls performClick on a disabled button. Setting enabled on every bind means no row keeps a state left over from an earlier one.

The listener now captures the final local taskId, not currentItem. MainActivity.tasksGoButtonHandler still receives an int, unboxed from the Integer. For every id that parsed before, the value passed is the same. The comment inside onClick about the id needing to be a decimal integer becomes false, so I replace it with one that says the listener keeps the id bound in that call. The header comment at the top of the class says the go button is always wired with the task id. I will reword it to say the button is disabled when the id cannot be read.

The view holder, the other field bindings and the HTML description handling stay exactly as they are. They are not part of this problem. The constructor signature does not change, so MainActivity's new TasksAdapter(this, tasks) keeps working. getItemId still returns the position, and its comment stays accurate.

A test should pin down several points. A row bound with id "7" and clicked calls the handler with 7. A row bound with " 7 " does the same. Rows with "", "abc" and a value past Integer.MAX_VALUE come back with the go button disabled and no click listener. Rebinding one recycled view first with "abc" and then with "3" leaves the button enabled and passing 3. The reverse order leaves it disabled. The helper can also be tested directly for null, whitespace-only input and signed values such as "-4" and "+4".

One more point about trim. It only strips characters at or below the space code point, so a non-breaking space inside an id would still count as unusable. That is acceptable, because such an id would have crashed before and now just disables the button.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of TasksObj to a ListView, one row per task. getView inflates the row layout only
  * when no recycled view is given. It then rebinds the image, title, id, button text and HTML
- * description from the task at that position, and wires the go button to
- * MainActivity.tasksGoButtonHandler with the task id.
+ * description from the task at that position. The go button is wired to
+ * MainActivity.tasksGoButtonHandler with the task id when that id, with surrounding whitespace
+ * ignored, is a decimal integer; otherwise the button is disabled for that row.
  */
 package com.ixlazo.android;
 
@@ -64,6 +65,9 @@
         holder.id = view.findViewById(R.id.id);
         holder.id.setText(currentItem.getItemId());
 
+        // Parse the id once per bind, so a malformed id is found here rather than on a tap.
+        final Integer taskId = parseTaskId(currentItem.getItemId());
+
         holder.go_button = view.findViewById(R.id.go_button);
         holder.go_button.setText(currentItem.getItemGoButtonText());
 
@@ -75,15 +79,43 @@
             ((TextView) view.findViewById(R.id.description)).setText(Html.fromHtml(currentItem.getItemDescription()));
         }
 
-        holder.go_button.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // The id must be a decimal integer string, for example "12" gives 12; currentItem
-                // is final, so the listener keeps the task bound in this call.
-                MainActivity.tasksGoButtonHandler(v, Integer.parseInt(currentItem.getItemId()));
-            }
-        });
+        // A recycled row may come from a task whose id had the other validity, so the button
+        // state and the listener are both set again on each call.
+        if(taskId != null){
+            holder.go_button.setEnabled(true);
+            holder.go_button.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    // taskId is final, so the listener keeps the id of the task bound in this call.
+                    MainActivity.tasksGoButtonHandler(v, taskId);
+                }
+            });
+        } else {
+            holder.go_button.setOnClickListener(null);
+            holder.go_button.setEnabled(false);
+        }
         return view;
+    }
+
+    /*
+     * Turns a task id string into the number passed to MainActivity.tasksGoButtonHandler.
+     * Surrounding whitespace is ignored, so " 12 " gives 12 just like "12". Returns null when
+     * the id is missing, empty or not a decimal integer that fits in an int, for example "12a"
+     * or "99999999999", so the row can show the task without offering a button that would fail.
+     */
+    private static Integer parseTaskId(String rawId){
+        if(rawId == null){
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ViewHolder{
